The tournament calendar screen always opens on the tab the user picked last, and the code that opens it has no say in this. Anything in the app that concerns the uber tournament can therefore land the user on the regular calendar, and the reverse. Callers should be able to ask for either calendar when they open the screen. Such an opening must not replace the user's remembered tab, and if the screen is recreated it should stay on the page the user has since moved to. Opening it without a request must work exactly as today.

The starting page of this screen comes from one place. In onCreate, selectedTab is assigned from FeedHelper.restoreSelectedTabIndex, which receives the activity, the preference key, the adapter and 0 as the fallback. onCreateView then puts that index into pager.currentItem. The only factory is newInstance() without parameters, so whoever opens the screen has no way to influence the index. The sidebar runner calls it exactly like that, which is right for a menu entry, because there the last used tab is the best guess.

It is the wrong guess when the opener already knows which calendar is meant. Suppose the stored position is 0 and some part of the app wants to show the uber calendar. Under the present lines, the restore call probably returns 0, selectedTab becomes 0, and the user sees the regular calendar. They then have to find the other tab themselves. The mirror case, stored 1 with the regular calendar wanted, fails in the same way.

A caller could write the preference before opening the screen, but I reject that. It would spread the key over other classes, and it would overwrite the user's own choice with something they never picked. The next opening from the sidebar would then start on the wrong tab because of an unrelated link. The request belongs to the one fragment instance, so fragment arguments are the natural carrier; the framework also hands them back when it recreates the fragment.

For the request itself I want a small public enum, CalendarTab, with REGULAR and UBER, and not a bare integer. An integer would let callers pass 2 or -1, and it would make them know the pager order. The list in onCreate puts the regular tournament first and the uber one second, so the enum's ordinals, 0 and 1, map straight to pages. That ties the enum order to the list order, and I state this in a comment at both ends. Building the list from the enum would remove the tie, but it would mean rewriting model construction that works well as it is.

The argument holds the enum name as a string. On reading, I look for an entry with that name, and I do not call valueOf, which throws on an unknown name. Arguments can outlive an app update when the process is killed and restored later. If a value has been renamed by then, the lookup gives null and the screen falls back to the remembered tab. A crash on restore would be a poor price for a tab hint.

Recreation is the case that needs the most care. The arguments are still there when onCreate runs again, so honouring the request blindly would undo the user's later choice. With a request for UBER, the first onCreate sets selectedTab to 1. If the user then moves to the regular calendar, selectedTab becomes 0, and after a rotation a naive version would set it back to 1. The pager probably restores its own page as part of the view state, which might hide the fault, but I do not want the field and the pager to disagree while the view is being built.

So onSaveInstanceState writes selectedTab into the bundle, and onCreate reads it back when a tab was requested. In the example above the saved value is 0, and the recreated screen opens on 0. On a first creation the bundle is null, so the ordinal of the requested tab is used. If a bundle exists but lacks the entry, getInt falls back to the same ordinal.

I consult the saved value only when there is a request. Without one, onCreate keeps calling the restore helper with the same four arguments as now, on first creation and on recreation alike. Using the bundle for every opening would look more uniform, but it would change where an ordinary opening gets its index after recreation, for instance if a second instance of the screen has stored another tab meanwhile. Nothing in the need calls for that, so the sidebar path stays as it is.

The remembered tab must also survive a requested opening. The order in onCreateView already gives this: pager.currentItem is set first, then setupWithViewPager runs, and only after that is the listener that records selections attached. Moving the pager to page 1 at that point therefore does not reach onTabSelected. With 0 stored and UBER requested, the screen shows page 1 and the stored position stays 0. If the user then taps a tab, it is recorded as any selection is, which is right because it is a real choice. Since the behaviour now depends on this order, a comment there should say so.

On the factory side I add a second newInstance that takes a CalendarTab, and I leave the parameterless one alone. A default parameter on the existing function would also serve Kotlin callers, but it would change the signature that compiled or Java code sees. An overload leaves the sidebar runner's call untouched in every respect, and that call still produces a fragment with no arguments, which means no request. No existing caller uses the new form yet; deciding which links should is a separate matter for those places.

The index cannot leave the range of the pager. A requested ordinal is 0 or 1 and the list holds two pages, while the saved value is one that selectedTab already had. The comments on the file and on selectedTab need a word about the request and the saved state, since they currently describe the stored position as the only thing the starting index is restored from.

A test should pin four things. A parameterless opening follows the stored position. A request for UBER with 0 stored starts on page 1 and leaves the stored 0 in place. A request for UBER followed by a move to page 0 and a recreation ends on page 0. A fragment whose argument carries an unknown name behaves like a parameterless one. The third case is the one most likely to be broken by a later simplification, so I would write it first.

@@ -4,6 +4,8 @@
  * onCreateView then wires the pager and tab strip to them. Selecting a tab shows the toolbar and
  * stores the position under the same key that onCreate passes when restoring. Fragments run
  * onCreate before onCreateView, so the adapter and index are ready when the view is built.
+ * A caller may also ask for one of the calendars through newInstance. That request wins over the
+ * stored position when the screen is first opened, but does not replace it.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament
 
@@ -36,7 +38,8 @@
 
     /**
      * Starts at 0, is replaced in onCreate, and is updated on every tab selection, so a recreated
-     * view reopens the last chosen page.
+     * view reopens the last chosen page. It also goes into the saved state, so that a recreated
+     * fragment does not jump back to the tab it was first asked to open.
      */
     private var selectedTab: Int = 0
 
@@ -61,6 +64,8 @@
         pager.currentItem = selectedTab
 
         tabs.setupWithViewPager(pager)
+        // Added only after the pager is on its starting page, so opening on a requested tab is not
+        // stored as the user's own choice.
         tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(pager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The base listener switches the pager to the tapped tab, so it must not be
@@ -83,7 +88,8 @@
         val ctx = requireContext()
 
         // Both tabs use the same tournament id and differ only in tag id and title, so tab 0 is
-        // the regular tournament and tab 1 the uber one.
+        // the regular tournament and tab 1 the uber one. The order must match CalendarTab, whose
+        // ordinals are used as page positions.
         val models: List<UberTournamentTab> =
             listOf(
                 UberTournamentTab(
@@ -105,23 +111,68 @@
             )
 
         adapter = UberTournamentPagerAdapter(ctx, models, childFragmentManager)
-        // Passes the preference key written in onTabSelected, the adapter, and 0 as the fallback
-        // index.
+
+        val requestedTab = readRequestedTab()
         selectedTab =
-            FeedHelper.restoreSelectedTabIndex(
-                compatActivity,
-                "SELECTED_TAB_PREFERENCE_KEY_UBER_TOURNAMENT",
-                adapter,
-                0
-            )
+            if (requestedTab == null) {
+                // Passes the preference key written in onTabSelected, the adapter, and 0 as the
+                // fallback index.
+                FeedHelper.restoreSelectedTabIndex(
+                    compatActivity,
+                    "SELECTED_TAB_PREFERENCE_KEY_UBER_TOURNAMENT",
+                    adapter,
+                    0
+                )
+            } else {
+                // The first creation opens the requested tab; a later one keeps the page the user
+                // has moved to since.
+                state?.getInt(SELECTED_TAB_STATE_KEY, requestedTab.ordinal) ?: requestedTab.ordinal
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab)
+    }
+
+    /**
+     * Returns the tab the caller asked for, or null if there was no request or its name is not
+     * known, which can happen when arguments are restored after an app update.
+     */
+    private fun readRequestedTab(): CalendarTab? {
+        val name = arguments?.getString(REQUESTED_TAB_ARG)
+        return CalendarTab.values().firstOrNull { it.name == name }
     }
 
     override fun inject(injector: Injector) {
         injector.component<MatchComponent>().inject(this)
     }
 
+    /**
+     * The calendars a caller can ask for, in the order of the pages built in onCreate.
+     */
+    enum class CalendarTab {
+        REGULAR,
+        UBER
+    }
+
     companion object {
 
+        private const val REQUESTED_TAB_ARG = "requested_calendar_tab"
+        private const val SELECTED_TAB_STATE_KEY = "selected_calendar_tab"
+
+        /**
+         * Opens the screen on the tab the user picked last.
+         */
         fun newInstance(): UberTournamentCalendarFragment = UberTournamentCalendarFragment()
+
+        /**
+         * Opens the screen on the given tab and leaves the remembered one as it is.
+         */
+        fun newInstance(tab: CalendarTab): UberTournamentCalendarFragment =
+            UberTournamentCalendarFragment().apply {
+                arguments = Bundle().apply { putString(REQUESTED_TAB_ARG, tab.name) }
+            }
     }
 }
